The default constructor leaves `additionalFields` and `additionalDisplayNameFields` as immutable empty lists. A caller who wants one or two extra fields cannot simply add them: `add` fails at runtime, and the only warning is a comment. Every caller has to build and assign its own list, or keep track of which list it holds.

I want a supported way to append field names to either list. It should work whatever list is in place: the immutable default, a list read from a parcel, or one a caller assigned. It should skip names that are already present and never change a list the config does not own.

The no-argument constructor sets `additionalFields` and `additionalDisplayNameFields` to `Collections.emptyList()`. The Parcel constructor instead fills fresh `ArrayList`s. So whether `config.additionalFields.add("x")` works depends on how the object was made. On a default config it throws `UnsupportedOperationException`; on an unparcelled one it works. The constructor's comment admits this and tells callers to assign a new list instead. That is a rule people must remember, not something the class helps with.

Several places probably create a default config and then adjust it. One of them already assigns a whole list from `resolveAttributeNamesFor(...)`. That list belongs to whoever produced it and may be shared. Appending to it in place would quietly change someone else's data. A good append operation has to avoid both traps: the immutable default and the borrowed list.

I will add two public methods, `addAdditionalFields(String...)` and `addAdditionalDisplayNameFields(String...)`. Both delegate to one private static helper. The helper always builds a new `ArrayList` from the current list, appends the given names and returns the copy, which the method then assigns back to the field. Copying every time keeps the rule simple. The config never writes into a list it did not create, and the cost is trivial for lists this small. The methods return `this`, so a caller can write `new ResultConfigParcelable().addAdditionalFields("a", "b")` in one expression.

I considered another way: make the default constructor use mutable `ArrayList`s. That only fixes half the problem. Callers that assign their own list would still face the same question. It would also silently change what a default config holds. The public fields stay as they are, and direct assignment keeps working exactly as today.

The helper skips names already in the result, including repeats within the same call. A field name listed twice would most likely just ask for the same column twice downstream. Duplicates already present in an assigned list are kept as they are, because the helper only controls what it appends. A null current list counts as empty. The fields are public and may be set to null, or come back null from the JSON mapping used when configs are read from the database, so the append should still work. A null varargs array is treated as no names. Null entries inside the array are appended like any other value, since `writeList` can carry them.

Here is an example. Take a fresh config and call `addAdditionalFields("name", "city")`. Today the equivalent `add` calls throw on the first element. With the new method, `additionalFields` becomes a mutable list `[name, city]`. Calling `addAdditionalFields("city", "zip")` next gives `[name, city, zip]`, because "city" is skipped. `additionalDisplayNameFields` stays the immutable empty default, because nothing touched it.

In a second example, a caller assigns `config.additionalFields = someSharedList` holding `[id]` and then calls `addAdditionalFields("owner")`. The config ends up with its own list `[id, owner]`, while `someSharedList` still holds `[id]`.

Serialization does not change. `writeToParcel` and the Parcel constructor are untouched, so the field order and the enum-by-name encoding stay the same. The new public methods are named `add...`, not `get...` or `set...`, and the helper is private and static. A bean-style JSON mapper should therefore not treat any of them as properties, so the stored CONFIG column format should be unaffected. That remains worth checking against the mapper's configuration. Defaults stay the same: the default lists are still immutable empty lists until an add method replaces them.

Some comments become out of date. The constructor comment currently tells callers to assign a new list instead of adding, and it should now point to the add methods as the other route. The two field comments should mention that appending goes through those methods. The Parcel constructor's remark about mutable lists stays true and can stay.

A test should cover these cases. Adding to a default config gives exactly the given names in order. A second call keeps the earlier names and skips repeats. The original assigned list is unchanged after an add. A null field is handled as empty. Adding with no arguments leaves the names unchanged. A parcel round trip of a config built with the add methods returns equal lists.

@@ -16,7 +16,10 @@
     /** The field type. */
     public FieldConfigType fieldType;
 
-    /** The additional fields. */
+    /**
+     * The additional fields. May be an immutable list; use {@link #addAdditionalFields(String...)}
+     * to append names.
+     */
     public List<String> additionalFields;
 
     /** Include the base64 encoded image values in the Result. */
@@ -25,7 +28,10 @@
     /** The display name Type. */
     public FieldConfigType displayNameType;
 
-    /** The additional display name Fields. */
+    /**
+     * The additional display name Fields. May be an immutable list; use
+     * {@link #addAdditionalDisplayNameFields(String...)} to append names.
+     */
     public List<String> additionalDisplayNameFields;
 
     /** The column info type. */
@@ -68,7 +74,9 @@
 
     /**
      * Defaults are JSON results, no extra fields, display names from the result fields, and no
-     * column info. The empty lists are immutable, so assign a new list instead of adding to them.
+     * column info. The empty lists are immutable, so assign a new list or use
+     * {@link #addAdditionalFields(String...)} and {@link #addAdditionalDisplayNameFields(String...)}
+     * instead of adding to them.
      */
     public ResultConfigParcelable() {
         resultType = ResultType.JSON;
@@ -78,6 +86,48 @@
         additionalDisplayNameFields = Collections.emptyList();
         columnInfoType = ColumnInfoType.NONE;
         includeBase64ImageValues = false;
+    }
+
+    /**
+     * Appends the given names to {@link #additionalFields}. The current list is copied first, so
+     * the immutable default and lists assigned by the caller are never modified. Names already in
+     * the list are skipped.
+     *
+     * @param names the field names to append
+     * @return this config
+     */
+    public ResultConfigParcelable addAdditionalFields(String... names) {
+        additionalFields = appendNames(additionalFields, names);
+        return this;
+    }
+
+    /**
+     * Appends the given names to {@link #additionalDisplayNameFields}. The current list is copied
+     * first, so the immutable default and lists assigned by the caller are never modified. Names
+     * already in the list are skipped.
+     *
+     * @param names the display name field names to append
+     * @return this config
+     */
+    public ResultConfigParcelable addAdditionalDisplayNameFields(String... names) {
+        additionalDisplayNameFields = appendNames(additionalDisplayNameFields, names);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list holding the current names followed by the given names that are
+     * not yet contained. A null current list counts as empty.
+     */
+    private static List<String> appendNames(List<String> current, String[] names) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (names != null) {
+            for (String name : names) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /** The Enum ResultType. */
